The permission wrapper answers only one permission at a time, and always with a granted or denied code. Code that wants to tell a user what a package is still missing has to read the package's requested permissions itself, cope with that data being absent, check each one and then find readable text for it. We want the wrapper to report which requested permissions a package does not hold, to do the same for a chosen set against the current caller, and to give a displayable name for a permission. Undefined permissions must not break the report. Existing answers stay as they are.

The wrapper's header says it answers questions about permissions, package metadata and caller identity, yet the permission side is thin. checkPermission2 hands one permission and one package name to the package manager and returns its int. The self check does the same through checkCallingOrSelfPermission. Both are fine for a yes or no about a permission the caller already has in mind. Neither helps with the question that comes up when something has to be explained to a user: what does this package still lack?

The raw material is already within reach, since getPkgInfo passes its flags straight to getPackageInfo. A caller can ask for GET_PERMISSIONS and walk requestedPermissions. The awkward part is that Android leaves that array null when a package requests nothing, so the obvious loop fails on the simplest packages. Every caller that builds such a report has to know this, and has to write the same loop around checkPermission2. That belongs in this class, because both halves of the work are already its job.

I split the work along the questions the class already answers. One method returns the requested permissions of a package as a list, never null. One filters that list down to what is not granted. One filters a collection supplied by the caller against the self check. The last turns a permission name into something that can be shown. Each sits next to the existing method it builds on, and each is useful alone: a settings screen may want every requested permission, whereas a service probably only cares about its own short set.

For the package report there is a tempting shortcut. PackageInfo also carries requestedPermissionsFlags, with a granted bit for each entry, so one getPackageInfo call could settle everything. I prefer to go through checkPermission2 for each name. The list then agrees by construction with what a caller gets by asking about the same permission singly, and there is only one notion of granted in the class. The price is one package manager call per requested permission, which is acceptable for a report that is built occasionally rather than in a tight loop.

Take a package that requests android.permission.INTERNET and android.permission.CAMERA and holds only the first. Today checkPermission2 returns 0 for INTERNET and -1 for CAMERA, and only if the caller already knows to ask about those two names. With the new method the caller passes just the package name and gets a list holding android.permission.CAMERA. For a package that requests nothing, reading getPkgInfo with GET_PERMISSIONS today gives a null requestedPermissions. The new list of requested permissions is empty in that case, so the denied list is empty too.

The self variant needs its meaning spelled out. It relies on checkCallingOrSelfPermission, so during a binder call it speaks about the caller and otherwise about this process. I keep that behaviour rather than inventing a stricter one, because a list that disagreed with the single check would be worse than either alone, and I say so in its comment. It takes the permissions as an argument instead of reading a manifest: the caller's uid does not always map to one package, so there is no single manifest that would obviously be the right one.

Labels have one real trap. A package may request a permission that nothing on the device defines, for example one declared by a companion app that is not installed. Such a permission is not granted, so it lands in the denied list, and getPermissionInfo throws NameNotFoundException for it. If that exception escaped, one odd entry would spoil the whole report. I therefore catch it and return the permission name itself. That is also what loadLabel falls back to when a defined permission carries no label, so callers see a single consistent rule.

An unknown package is a different matter. An empty list there would read as nothing being missing, which is wrong, so the two methods that take a package name let NameNotFoundException through, just as getPkgInfo already declares it. Order is kept as well: the package report follows the order the package manager gives, and the self report follows the iteration order of the collection passed in, so a screen built from either does not shuffle.

Nothing that exists changes its signature or result. PermissionCheckerProvider builds the wrapper from a context and hands it out through getInstance, and that keeps working untouched, with the new questions available on the same object. Beyond the methods, the header comment should mention the lists and labels, and a few java.util imports are needed. No new dependency comes in.

Tests should pin down the mixed case above, with one granted and one denied permission, checking both content and order. They should cover a PackageInfo whose requestedPermissions is null, expecting empty lists from both package methods, and an unknown package, expecting the exception to surface. For labels, I want one defined permission and one for which getPermissionInfo throws, the latter returning its own name. For the self variant, a mocked context that grants some of the given names is enough, plus an empty collection giving an empty list.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Context to answer questions about permissions, package metadata and caller identity.
  * Each method delegates to the context, its PackageManager or the AppOpsManager.
+ * Permissions can be checked singly or as a list: the getDenied methods return those that are not
+ * granted, and getPermissionLabel gives a displayable name for each.
  * isCallerInstantApp uses InstantAppChecker's cache for this app's own uid and the package manager
  * for other binder callers.
  */
@@ -15,6 +17,12 @@
 import android.os.Process;
 
 import com.google.android.gms.common.util.PlatformVersion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class PermissionChecker2 {
     protected final Context context;
@@ -31,11 +39,40 @@
         return context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Returns those of the given permissions that checkSelfPermission does not report as granted, in
+     * the order given. During a binder call the answer is about the caller, as it is there.
+     */
+    public List<String> getDeniedSelfPermissions(final Collection<String> permissions) {
+        final List<String> denied = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public int checkPermission2(final String permission, final String packageName) {
         final PackageManager pm = context.getPackageManager();
         return pm.checkPermission(permission, packageName);
     }
 
+
+    /**
+     * Returns the permissions that the package requests but does not hold, in the order the package
+     * manager reports them. Throws NameNotFoundException for an unknown package.
+     */
+    public List<String> getDeniedPermissions(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        final List<String> denied = new ArrayList<>();
+        for (final String permission : getRequestedPermissions(packageName)) {
+            if (checkPermission2(permission, packageName) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
 
     public ApplicationInfo getAppInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
         final PackageManager pm = context.getPackageManager();
@@ -50,6 +87,19 @@
         final PackageManager pm = context.getPackageManager();
         final ApplicationInfo appInfo = pm.getApplicationInfo(packageName, 0);
         return context.getPackageManager().getApplicationLabel(appInfo);
+    }
+
+    /**
+     * Returns the label of the permission, or its name when nothing on the device defines it. A
+     * package may request such a permission, so this is not treated as an error.
+     */
+    public CharSequence getPermissionLabel(final String permission) {
+        final PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPermissionInfo(permission, 0).loadLabel(pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission;
+        }
     }
 
     public boolean isCallerInstantApp() {
@@ -70,6 +120,19 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the permissions that the package requests, granted or not. The list is empty when it
+     * requests none, a case in which PackageInfo holds null.
+     */
+    public List<String> getRequestedPermissions(final String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageInfo pkgInfo = getPkgInfo(packageName, PackageManager.GET_PERMISSIONS);
+        if (pkgInfo.requestedPermissions == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(pkgInfo.requestedPermissions);
     }
 
     public PackageInfo getPkgInfo(final String packageName, final int flags)
